The all-apps list always draws its app-row dividers one way. Each app row shows a divider unless the next row is a section header, and the last row always shows one. Some launcher styles want a clean list with no dividers at all. Others want a divider under every app row, even right above a header. Today neither is possible without editing the adapter. Callers need a way to choose among these three looks at runtime. Rows already on screen should update as soon as the choice changes. The current look must stay the default so existing screens do not change.

Right now, in `onBindViewHolder`, an app row decides its divider purely from its successor. If there is a next item and that item's `viewType` is 0 (a section header), the divider becomes `View.INVISIBLE`. Otherwise it is `View.VISIBLE`. When the row is the last one, `nextItem` stays null and the divider shows. No field or argument affects this. The constructor takes only the context, the helper and the two listeners. The container view builds the adapter with exactly those four arguments, so nothing outside can ask for a different divider style.

I want a small, explicit divider mode on the adapter with three public int constants. `DIVIDER_MODE_NONE` hides every app-row divider. `DIVIDER_MODE_WITHIN_SECTIONS` is today's rule and becomes the default value of a new `mDividerMode` field. `DIVIDER_MODE_ALL` shows a divider under every app row, regardless of what follows. Because the default reproduces the current behaviour, the existing constructor call in the container keeps working and renders exactly as before.

I prefer a mode over a single boolean such as "show dividers". The current logic already has a third, context-dependent state, so a boolean would either lose it or force a second flag whose combinations make no sense. Int constants match how the file already treats view types as plain ints. A nested enum would be heavier than anything else in this class. I also considered passing the mode through a new constructor overload. A setter is better because a launcher setting can change while the list is alive, and the existing constructor stays untouched.

The setter `setDividerMode` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently ignoring a bad value would hide caller mistakes. If the mode really changes, it calls `notifyDataSetChanged()`. A divider is only set during binding, so rows already on screen would otherwise keep the old look until scrolled away. A full rebind is coarse, but a mode change is rare and touches every app row anyway. If the mode is unchanged, the setter returns early and skips the rebind. A matching `getDividerMode` lets the container read back the current choice.

In binding, the visibility decision becomes a switch on `mDividerMode` that produces a boolean, followed by one `setVisibility` call. In the NONE and ALL cases the helper list does not need to be read again for the successor. The default branch keeps the existing successor lookup, including its bound check, its null handling for the last row and its comment about the five-item case. It then folds the old if/else into `nextItem == null || nextItem.viewType != 0`, which is the same truth table as before. Section headers are untouched; they never had dividers driven by this logic.

Take a list of five items: header A, app X, app Y, header B, app Z. With the current code, X (position 1) is followed by Y, so its divider is visible. Y (position 2) is followed by header B, so it is invisible. Z (position 4) fails `5 < 5`, so `nextItem` stays null and it is visible. Under the new default mode the results are identical: visible, invisible, visible. Under `DIVIDER_MODE_ALL` all three are visible. Under `DIVIDER_MODE_NONE` all three are invisible.

The class comment currently says each row's divider depends on the row after it. That is now only true for the default mode, so I will qualify it and mention that the divider style is selectable. The inline comment about hiding the divider before a header still describes the default branch accurately, so it stays there.

A test should pin down three things. The default mode must give exactly the visible/invisible pattern above for the five-item list. Each of the other two modes must override that pattern uniformly, including for the last row. The setter must throw on an unknown value such as 3 and must not trigger a rebind when given the mode already in effect. One more check worth having: after switching modes on a populated adapter, rebinding position 2 reflects the new mode.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from the list that the AppListItemHelper returns, mixing section-header
  * rows and app rows. Every count, type and bind call reads that list afresh, so the adapter keeps
  * no copy and positions follow whatever the helper returns at call time. App rows get the caller's
- * click and long-click listeners plus their app info as the view tag, and each row's divider
- * depends on the row after it.
+ * click and long-click listeners plus their app info as the view tag. How app-row dividers show is
+ * selectable; by default each row's divider depends on the row after it.
  */
 package com.model.creative.launcher.allapps;
 
@@ -28,6 +28,15 @@
     private final View.OnClickListener mOnClickListener;
     private final View.OnLongClickListener mOnLongClickListener;
 
+    /** Never show a divider under app rows. */
+    public static final int DIVIDER_MODE_NONE = 0;
+    /** Show a divider under each app row except one directly above a section header. */
+    public static final int DIVIDER_MODE_WITHIN_SECTIONS = 1;
+    /** Show a divider under every app row, including one directly above a section header. */
+    public static final int DIVIDER_MODE_ALL = 2;
+
+    private int mDividerMode = DIVIDER_MODE_WITHIN_SECTIONS;
+
     public AppListAdapter(Context context, AppListItemHelper appListItemHelper,
                           View.OnClickListener onClickListener,
                           View.OnLongClickListener onLongClickListener) {
@@ -35,6 +44,24 @@
         this.mAppListItemHelper = appListItemHelper;
         this.mOnClickListener = onClickListener;
         this.mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Chooses how dividers under app rows are shown. Rows already bound are rebound so the new
+     * mode takes effect at once.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_MODE_NONE && dividerMode != DIVIDER_MODE_WITHIN_SECTIONS
+                && dividerMode != DIVIDER_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (mDividerMode == dividerMode) return;
+        mDividerMode = dividerMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerMode() {
+        return mDividerMode;
     }
 
     @Override
@@ -60,17 +87,25 @@
             appViewHolder.itemView.setTag(item.appInfo);
             appViewHolder.itemView.setOnClickListener(mOnClickListener);
             appViewHolder.itemView.setOnLongClickListener(mOnLongClickListener);
-            AppListItemHelper.AppListItem nextItem = null;
-            // The last row has no successor, so nextItem stays null and its divider shows; with
-            // five items, position 4 fails 5 < 5.
-            if (position + 1 < mAppListItemHelper.getAppListItems().size())
-                nextItem = mAppListItemHelper.getAppListItems().get(position + 1);
-            // Hide the divider when the next row is a section header (view type 0)
-            if (nextItem != null && nextItem.viewType == 0) {
-                appViewHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                appViewHolder.divider.setVisibility(View.VISIBLE);
+            boolean showDivider;
+            switch (mDividerMode) {
+                case DIVIDER_MODE_NONE:
+                    showDivider = false;
+                    break;
+                case DIVIDER_MODE_ALL:
+                    showDivider = true;
+                    break;
+                default:
+                    AppListItemHelper.AppListItem nextItem = null;
+                    // The last row has no successor, so nextItem stays null and its divider shows;
+                    // with five items, position 4 fails 5 < 5.
+                    if (position + 1 < mAppListItemHelper.getAppListItems().size())
+                        nextItem = mAppListItemHelper.getAppListItems().get(position + 1);
+                    // Hide the divider when the next row is a section header (view type 0)
+                    showDivider = nextItem == null || nextItem.viewType != 0;
+                    break;
             }
+            appViewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             // Headers only get their section text, with no listeners or tag.
